The driver settings menu reads the saved configuration only once, when the screen is first built. Everything after that runs on that snapshot until the activity is recreated. This covers which optional rows are shown, the dynamic labels, and the driver status, driver ID and push token that the profile and terms rows send. If any of these change while the screen sits in the back stack, the driver sees stale rows and the requests carry stale values. The menu should pick up the current saved state every time it comes back into view.

Today the screen reads its saved state only during setup. At the top of inicializarView, configTaxistaObj is loaded from the application context and used straight away to hide the authorization and calculator rows for delivery-only drivers. Further down, taxiObj, configObj and a second ConfiguracaoTaxistaSetupObj called configSetupObj are loaded from the activity. That second copy decides whether the terms row is visible and, in a block at the very end of the method, whether the ride-opening row is visible. The history and ride-opening labels also get their text from Util.getDynamicString only at that point. onResume does nothing but unlock the phone.

This matters because the activity lives in a back stack. It is opened from the rides screen, and the automobile registration screen returns to it. From here the driver can reach parametrization, history, the discount calculator, conversations and the registration screen. While the driver is on any of those screens, or while the app is in the background, the saved objects can change. The driver's status can become inactive or rejected, the push token can be renewed, and the server can switch terms of use or the ride-opening feature on or off. When the driver comes back, nothing is reread. The rows and labels stay as they were on first build.

The stale objects do more than show the wrong rows. prepararCadastro checks taxiObj.getStatusTaxista() against INATIVO and REJEITADO, then sends taxiObj.getTaxistaID() and configObj.getToken() as the id and user_id of the registration request. The terms click sends taxiObj.getTaxistaID(). All three come from the loads in inicializarView, so a request made after returning to the menu can carry values that are no longer the saved ones.

Here is an example with the token. Say FcmConfigObj holds the token "abc" when the menu is built. While the driver is in the rides history, the token is renewed and saved as "xyz". The driver comes back and taps the profile row. Today the BuscarCadastroTaxistaObj goes out with user_id "abc". After the change, onResume reloads configObj, so the same tap sends "xyz".

Here is a second example with the flags and the status. Say termos_uso_habilitado is false when the screen is built and is saved as true while the driver is elsewhere. Today the terms row stays hidden until the activity is destroyed and recreated. After the change it appears as soon as the menu resumes. In the same way, if the status is saved as INATIVO while the menu is in the background, today a tap on the profile row still fires a request. Afterwards, prepararCadastro sees INATIVO and returns without sending anything, which is what that check is for.

My plan is to split the screen into what is built once and what is read each time. inicializarView keeps finding the views and wiring the click listeners, because those never change. It no longer loads any saved object, sets any optional row's visibility, or sets the dynamic label text. Two private helpers take that work. carregarConfiguracoes reloads taxiObj, configObj and configSetupObj. atualizarLinhas applies the four visibility rules and sets both dynamic labels. onResume calls both after super.onResume() and the phone unlock.

I also want to drop the double load of ConfiguracaoTaxistaSetupObj. Right now the delivery-only rows and the terms and ride-opening rows are decided from two different loads, one at the top of setup and one near its end, one with the application context and one with the activity. The two are probably backed by the same saved data, so the context makes no difference. Still, two fields of the same type invite the rows to disagree, and keeping both fresh would mean two reloads. I keep configSetupObj, read isFaz_somente_entregas from it as well, and remove configTaxistaObj. That field is private, so nothing outside the class depends on it.

To refresh the labels, txtHistorico and txtAberturaCorrida have to outlive inicializarView, so they become fields. I also add a small exibirLinha helper that maps a boolean to VISIBLE or GONE. That puts the four rules in one consistent shape. The ride-opening rule currently uses a separate if/else, and the others use inline ternaries. The rules themselves do not change. Authorization and calculator are hidden when the driver is delivery-only, terms are shown when getTermos_uso_habilitado is true, and ride-opening is shown when getHabilitaMacaneta is true.

I considered keeping the loads in inicializarView and adding a reload in onResume on top. That would read everything twice on first display and leave two places that must be kept in step. Android always runs onResume after onCreate and before any click can be delivered. So every click handler that reads taxiObj or configObj still finds them loaded, and moving the loads is enough. The one assumption is that the base class calls inicializarView during creation, before onResume. That is probably so, since the listeners are clearly in place when the screen first appears, but it still has to be checked. Calling the helpers after super.onResume() also covers the case where the base class builds the view from its own onResume.

One side effect needs care. After a successful registration lookup, the profile callback writes model, plate and model year into taxiObj but never saves it. With a reload on every resume, those in-memory values are replaced by the saved ones when the driver returns from the registration screen. Nothing in this class reads those three fields from taxiObj, so no behavior here depends on them. The comment there claims the copy comes from inicializarView, which will no longer be true. I will reword it to say the copy comes from the last onResume and is replaced on the next one.

The profile service keeps its callback from the first profile request. That callback reads the taxiObj field when it runs, not a captured local, so it automatically sees the reloaded object. The terms click also reads the field at click time. onPause still only hides the profile service's progress, and nothing about the handler or the logout path changes.

Other comments also need fixing. The header describes setup as loading the objects the rows read later, so it should say they are reloaded on every resume. The field comment describing the two configuration copies is replaced by one for the single copy. The note about the terms request carrying the driver ID from taxiObj should mention that the ID comes from the latest reload. The old comments near the loads and the visibility blocks go with the code they described.

Callers notice nothing new. They still start the activity with a plain Intent, and the menu opens exactly as before on first display. The only visible difference appears on return from another screen, when the rows, labels and request values follow what is saved at that moment.

A test should build the activity with terms disabled, ride-opening disabled and delivery-only false, and check the four row visibilities. It should then save the opposite flags, pause and resume, and check that terms and ride-opening are visible while authorization and calculator are gone. Another test should save a new token and status between pause and resume. After resuming, a profile tap should send the new token as user_id when the status is active, and send nothing when the status is INATIVO or REJEITADO.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver settings menu, where each row opens another screen and several rows are shown
- * or hidden from flags in the saved driver configuration. Setup also loads the taxi, FCM and
- * driver configuration objects that the terms and profile rows read later, when clicked. The
+ * or hidden from flags in the saved driver configuration. Every time the screen resumes it reloads
+ * the taxi, FCM and driver configuration objects, refreshes the optional rows and dynamic labels
+ * from them, and leaves them for the terms and profile rows to read when clicked. The
  * profile row goes through prepararCadastro, which asks the server for the driver's registration
  * and copies the answer into the shared CadTaxiObj. It then opens the registration screen. The
  * terms row fetches the current terms and opens them or an error screen, and onPause hides the
@@ -74,12 +75,17 @@
 	private BuscarCadastroTaxistaService cadastroTaxistaService;
 	private TaxiSetupObj taxiObj;
 	/**
-	 * configTaxistaObj is loaded from the application context at the start of setup and drives the
-	 * deliveries-only rows. configSetupObj is loaded again later from this activity and drives the
-	 * terms and ride-opening rows.
-	 */
-	private ConfiguracaoTaxistaSetupObj configTaxistaObj;
+	 * Reloaded on every resume together with taxiObj and configObj. A single copy drives the
+	 * deliveries-only, terms and ride-opening rows, so they are always decided from the same
+	 * snapshot of the saved configuration.
+	 */
 	private ConfiguracaoTaxistaSetupObj configSetupObj;
+	/**
+	 * Labels whose text comes from Util.getDynamicString instead of the fixed layout text. They are
+	 * refreshed together with the optional rows.
+	 */
+	private TextView txtHistorico;
+	private TextView txtAberturaCorrida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 		super.onResume();
 		// Desbloqueia a tela
 		ManagerUtil.unlockPhone(getWindow());
+
+		// The saved objects are read again each time the screen comes into view, so the rows and
+		// the requests sent from them follow whatever was saved while it was in the background.
+		carregarConfiguracoes();
+		atualizarLinhas();
 	}
 
 	@Override
@@ -123,7 +134,9 @@
 	public void inicializarView() {
 		super.inicializarView();
 
-		configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getApplicationContext());
+		// Only views and listeners are set up here. The saved objects, the visibility of the
+		// optional rows and the dynamic labels are handled in onResume, which always runs before
+		// the first click.
 
 		// header
 		final TextView txtHeader = ((TextView)findViewById(R.id.txtHeader));
@@ -220,9 +233,6 @@
 		});
 
 		layAutorizacao = (View)findViewById(R.id.layAutorizacao);
-		// Hidden when the driver is flagged as delivering only. The same flag hides the calculator
-		// row below.
-		layAutorizacao.setVisibility(configTaxistaObj.isFaz_somente_entregas() ? View.GONE : View.VISIBLE);
 		layAutorizacao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Tela com Status da autorização
@@ -231,10 +241,7 @@
 			}
 		});
 
-		TextView txtHistorico = ((TextView)findViewById(R.id.txtHistorico));
-		// The label comes from Util.getDynamicString instead of the fixed layout text; the
-		// ride-opening label below works the same way.
-		txtHistorico.setText(Util.getDynamicString(this, R.string.historicoCorridas));
+		txtHistorico = ((TextView)findViewById(R.id.txtHistorico));
 
 		layHistorico = (View)findViewById(R.id.layHistorico);
 		layHistorico.setOnClickListener(new OnClickListener() {
@@ -246,7 +253,6 @@
 		});
 
 		layCalculadora = (View)findViewById(R.id.layCalculadora);
-		layCalculadora.setVisibility(configTaxistaObj.isFaz_somente_entregas() ? View.GONE : View.VISIBLE);
 		layCalculadora.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Acessar Tela da calculadora de desconto
@@ -255,8 +261,7 @@
 			}
 		});
 
-		TextView txtAberturaCorrida = ((TextView)findViewById(R.id.txtAberturaCorrida));
-		txtAberturaCorrida.setText(Util.getDynamicString(this, R.string.aberturaDeCorrida));
+		txtAberturaCorrida = ((TextView)findViewById(R.id.txtAberturaCorrida));
 
 		layAberturaDeCorrida = (View)findViewById(R.id.layAberturaDeCorrida);
 		layAberturaDeCorrida.setOnClickListener(new OnClickListener() {
@@ -267,16 +272,8 @@
 			}
 		});
 
-		// prepararCadastro reads taxiObj and configObj, and the terms click reads taxiObj, so both
-		// clicks depend on these loads.
-		taxiObj = TaxiSetupObj.carregar(this);
-		configObj = FcmConfigObj.carregar(this);
-		configSetupObj = ConfiguracaoTaxistaSetupObj.carregar(this);
-
 		// Abrir Termo de uso
 		layTermosDeUso = (View)findViewById(R.id.layTermosDeUso);
-		// Visible only when terms of use are enabled in the configuration.
-		layTermosDeUso.setVisibility(configSetupObj.getTermos_uso_habilitado() ? View.VISIBLE : View.GONE);
 		layTermosDeUso.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -314,20 +311,47 @@
 					}
 				});
 
-				// The request carries only the driver ID from taxiObj.
+				// The request carries only the driver ID from taxiObj, as reloaded in the last
+				// onResume.
 				ObterTermoAtualObj msgObj = new ObterTermoAtualObj();
 				msgObj.setTaxista_id(taxiObj.getTaxistaID());
 				obterTermoAtualService.enviar(msgObj);
 			}
 		});
 
-		// Visibility of the ride-opening row is set here, after its listener, from
-		// getHabilitaMacaneta in configSetupObj.
-		if (configSetupObj.getHabilitaMacaneta()) {
-			layAberturaDeCorrida.setVisibility(View.VISIBLE);
-		} else {
-			layAberturaDeCorrida.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Reads the saved taxi, FCM and driver configuration objects again. prepararCadastro reads
+	 * taxiObj and configObj, and the terms click reads taxiObj, so both clicks use the values
+	 * loaded here.
+	 */
+	private void carregarConfiguracoes() {
+		taxiObj = TaxiSetupObj.carregar(this);
+		configObj = FcmConfigObj.carregar(this);
+		configSetupObj = ConfiguracaoTaxistaSetupObj.carregar(this);
+	}
+
+	/**
+	 * Applies the current configuration to the optional rows and the dynamic labels.
+	 */
+	private void atualizarLinhas() {
+		// Authorization and calculator are hidden when the driver is flagged as delivering only.
+		boolean somenteEntregas = configSetupObj.isFaz_somente_entregas();
+		exibirLinha(layAutorizacao, !somenteEntregas);
+		exibirLinha(layCalculadora, !somenteEntregas);
+
+		// Terms of use are shown only when enabled in the configuration, and the ride-opening row
+		// only when getHabilitaMacaneta allows it.
+		exibirLinha(layTermosDeUso, configSetupObj.getTermos_uso_habilitado());
+		exibirLinha(layAberturaDeCorrida, configSetupObj.getHabilitaMacaneta());
+
+		txtHistorico.setText(Util.getDynamicString(this, R.string.historicoCorridas));
+		txtAberturaCorrida.setText(Util.getDynamicString(this, R.string.aberturaDeCorrida));
+	}
+
+	private static void exibirLinha(View linha, boolean visivel) {
+		linha.setVisibility(visivel ? View.VISIBLE : View.GONE);
 	}
 
 	protected void prepararCadastro() {
@@ -383,8 +407,9 @@
 										cadObj.setNomeCompleto(response.getNome());
 										cadObj.setModelo(response.getModelo());
 										// Model, plate and model year are also written into
-										// taxiObj, the copy loaded in inicializarView. This method
-										// does not save it.
+										// taxiObj, the copy loaded in the last onResume. This
+										// method does not save it, and the next onResume replaces
+										// it with the saved values.
 										taxiObj.setModelo(response.getModelo());
 										cadObj.setPlaca(response.getPlaca());
 										taxiObj.setPlaca(response.getPlaca());
